Loading more goods in the goods list can go wrong when requests overlap. If "load more" fires twice before the first page comes back, the same page is requested twice and its items show up twice. Also, if the filter changes while a page is still loading, the old page can land on the new list and throw its paging off. Callers should be able to tell whether a goods page is currently loading. A "load more" request during a load should be refused, and the caller should learn that nothing was sent. Replies that belong to a listing since restarted should be ignored.

The model keeps one shared paging state for the goods listing: goodsList, pageIndex and hasNext. getGoods resets pageIndex to 0 and sends p=0. Its callback clears goodsList and fills it from the goods array. getMoreGoods captures nextPage as pageIndex + 1 when it is called and sends p=nextPage. Its callback sets pageIndex to nextPage and appends the returned goods to goodsList. Both callbacks then compare goodsList.size() with count to set hasNext. Nothing records whether a goods request is still outstanding, and nothing ties a reply to the listing it was sent for.

That causes two failures. The first is a repeated "load more". Take a listing where getGoods has returned 8 items with count 20, so pageIndex is 0 and hasNext is true. If getMoreGoods is called twice before the first reply arrives, both calls compute nextPage = 1 and both send p=1. Scroll listeners often fire like this. Both replies succeed, and each one sets pageIndex to 1 and appends 8 items. goodsList ends up with 24 entries, the second page appears twice, hasNext becomes false because 24 is not below 20, and the real third page is never offered.

The second failure is a restart while a page is in flight. The search screen calls getGoods again with new filter parameters and getMoreGoods with the same filter object. Suppose getMoreGoods has sent p=1 for the old filter and getGoods then sends p=0 for the new one. If the new page 0 reply arrives first, goodsList holds the new results. The old page 1 reply then appends the old filter's items to it and sets pageIndex to 1. The next getMoreGoods asks the new listing for p=2 and skips its real page 1. A slow reply to an older getGoods can also arrive after a newer one and overwrite the fresh list.

I want two things. A public flag should tell callers that a goods page is on its way. A listing serial should let callbacks recognise replies that no longer belong to the current listing. getGoods raises the serial every time it is called and captures the new value as a final local for its anonymous callback. getMoreGoods captures the current value without raising it, because it continues the same listing. In each callback, after the shared GoodsModel.this.callback has run, a captured value that differs from listingSerial means a later getGoods has restarted the listing. The callback then returns without touching goodsList, pageIndex, hasNext or the flag.

I keep the shared callback running for stale replies as well. The existing comment says it runs for every reply before the status code is checked, and it probably does more than store responStatus and dataJson, such as reporting errors through the delegate. Skipping it for a stale reply would quietly change that contract. Only the goods-specific handling is skipped.

The flag, loadingGoods, becomes true in getGoods just after pageIndex is reset, and true in getMoreGoods just before the request is built and executed. A current reply clears it before the status code is checked, so a failed page does not leave "load more" blocked. It matters where the clearing sits. It must come after the serial check, because a stale reply must not clear a flag that now belongs to the newer request. It must come before the responStatus.code test, so that error replies release the flag too.

getGoods ignores the flag and always sends. A restart is exactly the case where the old request should be abandoned, and the serial takes care of the late reply. getMoreGoods refuses to send while the flag is set. That also covers a "load more" that arrives while a getGoods is still outstanding. Today such a call would ask for p=1 of a listing whose page 0 has not yet replaced the list, and the two replies could land in either order.

A refused call must not be silent, because a list footer that shows a spinner would wait for a delegate callback that never comes. So getMoreGoods returns a boolean: true when a request was sent, false when it was refused because a page is already loading. Changing void to boolean keeps every existing call site compiling, since callers such as the search screen call it as a statement and discard the result. A caller that cares can stop its footer when it gets false, or check loadingGoods first.

I considered two alternatives. One is to advance pageIndex when the request is sent instead of when the reply arrives. That would stop the duplicate page but break the retry behaviour that the comment in getMoreGoods promises, where a failed request leaves pageIndex alone so the next call asks for the same page. It would also do nothing for replies that arrive after a restart. The other is to refuse getMoreGoods when hasNext is false. That is a separate concern, and callers already check hasNext before loading more, so I leave it out.

Back to the first example under the new code. After getGoods returns 8 of 20, the first getMoreGoods sends p=1, sets loadingGoods and returns true. The second call finds the flag set and returns false without sending or touching the caller's map. When the page 1 reply arrives, the flag clears, pageIndex becomes 1, goodsList holds 16 items and hasNext stays true, so the next getMoreGoods correctly asks for p=2.

In the second example, the old page 1 request carries serial n and the restart raises listingSerial to n + 1. The old reply still runs the shared callback, then sees the mismatch and returns. The new listing keeps its items and pageIndex 0, and loadingGoods stays as the n + 1 reply left it. The reverse order also works: if the old reply lands first it is dropped, and the new page 0 reply then clears and fills the list as before.

One edge case is a request whose callback never runs. If ThrottledRequest failed to call back on a network error, the flag would stay true and getMoreGoods would refuse forever. I expect the callback is probably invoked for every completed request, with null JSON on failure, since the shared callback already has to handle failures. Even if not, the reply to the next getGoods clears the flag. The brand, category, cart and detail requests do not touch the flag or the serial, because they do not share the listing state.

Tests should pin down four things. Two getMoreGoods calls with no reply in between must send exactly one request, with the second returning false and leaving the caller's map without p and ps. A successful or failed current reply must clear loadingGoods. A getMoreGoods reply that arrives after a getGoods restart must leave goodsList, pageIndex and hasNext as the new listing set them. An older getGoods reply arriving after a newer one must not replace the newer list. The file header and the field documentation also need a sentence on the new behaviour, so the description of how getGoods and getMoreGoods share state stays accurate.

@@ -5,6 +5,8 @@
  * responStatus.code is 0 does it parse dataJson and hand the result to an IGoodsModelDelegate
  * method. getGoods and getMoreGoods share goodsList, pageIndex and hasNext. getGoods must run
  * first to reset paging to page 0, and each later getMoreGoods appends the next page.
+ * While a goods page is on its way getMoreGoods sends nothing, and a goods reply that belongs
+ * to a listing since restarted by getGoods is dropped after the shared callback has run.
  */
 package com.quabetix.deyi.model.GoodsModel;
 
@@ -50,6 +52,16 @@
 	 * pageSize 8 it is true after 8 and 16 items and false after 20.
 	 */
 	public boolean hasNext;
+	/**
+	 * True from the moment getGoods or getMoreGoods sends a goods request until its reply
+	 * arrives, whatever the status code; while it is true getMoreGoods sends nothing.
+	 */
+	public boolean loadingGoods;
+	/**
+	 * Raised by every getGoods call. Each goods request remembers the value it was sent under,
+	 * and a reply whose value no longer matches belongs to a superseded listing.
+	 */
+	private int listingSerial;
 
 	/**
 	 * 获取商品列表
@@ -59,6 +71,8 @@
 	 */
 	public void getGoods(final IGoodsModelDelegate paramIGoodsModelDelegate,
 			HashMap map) {
+		// Every call starts a new listing; replies to goods requests sent before it are dropped.
+		final int serial = ++listingSerial;
 		ThrottledRequest request = new ThrottledRequest() {
 
 			@Override
@@ -67,6 +81,12 @@
 				// The shared callback runs for every reply, before the status code is checked.
 				GoodsModel.this.callback(apiName, jsonData,
 						paramIGoodsModelDelegate);
+				if (serial != listingSerial) {
+					// A later getGoods has restarted the listing, so this reply is stale and
+					// must not replace goodsList or touch loadingGoods.
+					return;
+				}
+				loadingGoods = false;
 				if (responStatus.code == 0) {
 					// Cleared before parsing, so if the reply has no goods array, the caught
 					// exception leaves the delegate with an empty list.
@@ -97,6 +117,7 @@
 
 		// Starts a fresh listing; the caller's map is modified in place with p and ps.
 		pageIndex = 0;
+		loadingGoods = true;
 		map.put("p", pageIndex);
 		map.put("ps", pageSize);
 
@@ -203,9 +224,18 @@
 	/**
 	 * 获取加载更多的商品列表
 	 * 
-	 */
-	public void getMoreGoods(
+	 * @return true if a request was sent; false if a goods page is still loading, in which
+	 *         case nothing is sent, the map is left as it is and the delegate is not called
+	 */
+	public boolean getMoreGoods(
 			final IGoodsModelDelegate paramIGoodsModelDelegate, HashMap map) {
+		if (loadingGoods) {
+			// Asking now would request the same page again, or a page of a listing whose first
+			// page has not arrived yet.
+			return false;
+		}
+		// Continues the current listing, so the serial is captured rather than raised.
+		final int serial = listingSerial;
 		// Captured at call time so that pageIndex moves only when the reply succeeds; after a
 		// failed request, the next call asks for the same page again.
 		final int nextPage = pageIndex + 1;
@@ -216,6 +246,12 @@
 					AjaxStatus br) {
 				GoodsModel.this.callback(apiName, jsonData,
 						paramIGoodsModelDelegate);
+				if (serial != listingSerial) {
+					// getGoods has restarted the listing since this page was asked for, so it
+					// must not be appended or move pageIndex.
+					return;
+				}
+				loadingGoods = false;
 				if (responStatus.code == 0) {
 					pageIndex = nextPage;
 					try {
@@ -249,10 +285,11 @@
 		map.put("p", nextPage);
 		map.put("ps", pageSize);
 
+		loadingGoods = true;
 		request.url("shop/goods").type(JSONObject.class).params(map)
 				.method(0);
 		aq.execute(request);
-
+		return true;
 	}
 
 	/**
